The base MVP fragment says it ties the presenter to the fragment's view lifecycle, but it does not. The presenter is attached in onCreateView and only destroyed in onDestroy. A fragment sitting on the back stack therefore keeps its whole old view hierarchy in mContentView. Its presenter also stays bound, so it can keep driving views that are no longer on screen.

The presenter should live exactly as long as the view does. Its state must survive a trip through the back stack and must still be written out if the fragment is saved while it has no view. Callers should expect the presenter to exist only while the fragment has a view.

Today the presenter follows the fragment's own lifecycle, not its view's. onCreateView calls mProxy.onCreate(null, this) and then restores presenter state from savedInstanceState. The only teardown is in onDestroy, which calls mProxy.onDestroy() and then nulls mContentView. The header comment, however, promises a presenter tied to the view lifecycle, and the field comment on mContentView says it becomes null only after onDestroy. Fragments spend a lot of time between onDestroyView and onDestroy, mostly while they sit on the back stack, so that window matters.

Take fragment A, replaced by B with addToBackStack. A gets onPause, onStop and onDestroyView, but not onDestroy. With the present lines, A's presenter has seen onPause and onStop but is still alive and still holds A as its view. mContentView still points at the detached hierarchy, so every widget stays reachable for as long as A is on the stack. When A is popped, onCreateView runs again, and initContentView overwrites mContentView. mProxy.onCreate still runs, but the proxy skips a second attach because the presenter is alive, according to the existing comment. savedInstanceState is null there, so nothing is restored. The same presenter just carries on. If it finished some background work while A was hidden, it pushed that result into widgets that no longer belong to anything.

The wanted shape has the presenter created with the view and released with the view. Its state is carried across the gap so that a popped fragment looks the way it did before it was pushed. The proxy already exposes exactly the two operations this needs: onSaveInstanceState returns a Bundle, and onRestoreInstanceState accepts one. The plan is to reuse the same save and restore path the fragment already uses for process death, and to keep the Bundle in memory while the view is gone.

I considered two cheaper options. The first is simply nulling mContentView in an onDestroyView override and leaving the presenter alone. That fixes the retained hierarchy but not the presenter talking to a dead view, and the header would still be false. The second is detaching the view from the presenter without destroying it. The proxy interface as used here has no detach step, only onCreate and onDestroy, so that option would need changes elsewhere. Destroy-and-restore works with what the proxy already offers.

Concretely, I add an onDestroyView override. While a presenter is attached, it takes mProxy.onSaveInstanceState() into a private pending Bundle, destroys the presenter and nulls mContentView. A boolean records whether a presenter is attached. onCreateView sets it after mProxy.onCreate, and a small private helper clears it right after mProxy.onDestroy(). onDestroy then only destroys a presenter that is still attached, so the normal sequence of onDestroyView followed by onDestroy calls mProxy.onDestroy() once, not twice. onDestroy also drops the pending Bundle and still nulls mContentView as a backstop. The framework probably always runs onDestroyView before onDestroy once a view existed. I keep the guard in onDestroy anyway, so a fragment that never lost its view on its own still gets its presenter released.

Restore moves to a single source. I add an onCreate override that reads the nested Bundle under PRESENTER_SAVE_KEY from savedInstanceState into the same pending field. onCreateView then restores whatever is pending and clears it. That one field covers both the back-stack return and the restart after process death.

It also covers a third case the present code probably loses. A fragment is restored while on the back stack, so onCreate runs but onCreateView does not. Its state is then saved again. Today onSaveInstanceState calls mProxy.onSaveInstanceState() on a presenter that was never created, and that probably yields nothing useful.

onSaveInstanceState changes with it. While attached, it asks the live presenter as before. While detached, it writes the pending Bundle instead. Either way it still stores one Bundle under PRESENTER_SAVE_KEY through putBundle, so the saved format does not change and a state written by the present lines reads back correctly. Take A on the back stack again. A configuration change saves it while it has no view. The present lines ask the proxy for state from a presenter that has already been stopped. The new lines write the Bundle captured in onDestroyView, which is the presenter's last state from when it still had a view.

For the example round trip, the new lines behave as follows. On push, onDestroyView captures the presenter's Bundle, calls mProxy.onDestroy(), clears the attached flag and sets mContentView to null. On pop, onCreateView calls initContentView and mProxy.onCreate(null, this), which builds a fresh presenter. It then passes the captured Bundle to mProxy.onRestoreInstanceState and clears the pending field, so the state is not applied a second time on a later view.

One thing still has to be checked in the proxy. After onDestroy, a new onCreate must really create and attach a new presenter, not treat the old one as alive. The existing comment only says a second attach is skipped while the presenter is alive, which suggests the proxy tracks this, but I am inferring that.

Caller-visible effects need stating plainly. The presenter is now destroyed and rebuilt each time the view goes and comes back. So onStart, onResume, onPause and onStop reach a new presenter instance after a back-stack return. getMvpPresenter should not be relied on between onDestroyView and the next onCreateView. Presenters must put anything worth keeping into their saved state, which they already had to do for process death. A fragment removed before it ever built a view no longer triggers mProxy.onDestroy(), because nothing was ever attached. Subclasses overriding onCreate or onDestroyView must call super, which the framework already enforces.

Comments need matching. The header now describes the pending-state handoff and the teardown in onDestroyView. The mContentView comment moves its null point to onDestroyView. The comment before mProxy.onCreate drops the claim that the proxy skips a second attach, since a new view now normally gets a new presenter.

A test should push a fragment onto the back stack and pop it. It should assert that the presenter was destroyed once on push, that the new presenter received the Bundle the old one saved, and that mContentView was null in between. It should save instance state while the fragment sits on the back stack and check that the stored Bundle equals the one captured at onDestroyView. It should check that onDestroy after onDestroyView does not call mProxy.onDestroy again. Finally, it should cover a process-death restore where the fragment is shown, and one where it stays on the back stack and is saved again without ever building a view.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that ties a presenter proxy to the fragment's view lifecycle. onCreateView builds
  * the content view, attaches this Fragment as the presenter's view with no Intent, then hands any
- * saved presenter state to the proxy. The other callbacks run the framework step, log it and
- * forward to the proxy. Presenter state is saved as one nested Bundle under a fixed key.
+ * pending presenter state (read in onCreate, or kept by the last onDestroyView) to the proxy.
+ * onDestroyView keeps the presenter's state and releases the presenter together with the view.
+ * The other callbacks run the framework step, log it and forward to the proxy. Presenter state is
+ * saved as one nested Bundle under a fixed key.
  */
 package com.talviria.app.library.mvp;
 
@@ -37,9 +39,33 @@
 
     /**
      * Set by initContentView and returned from onCreateView; it is null before that and after
-     * onDestroy.
+     * onDestroyView.
      */
     protected View mContentView;
+
+    /**
+     * True while a presenter is attached to the current view, from onCreateView until the
+     * matching onDestroyView (or onDestroy, if the view was never torn down on its own).
+     */
+    private boolean mPresenterAttached;
+
+    /**
+     * Presenter state waiting for the next view: read from the saved instance state in onCreate,
+     * or kept by onDestroyView while the fragment lives on without a view, e.g. on the back stack.
+     */
+    @Nullable
+    private Bundle mPendingPresenterState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        showLog("onCreate");
+        if(savedInstanceState != null)
+        {
+            mPendingPresenterState = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,17 +76,18 @@
         // Must assign mContentView, since that field is what this method returns; leaving it null
         // gives the fragment no view.
         initContentView(inflater, container);
-        // Passes a null Intent, so presenters used by fragments must not rely on it. If
-        // onCreateView runs again while the presenter is alive, the proxy skips a second attach.
+        // Passes a null Intent, so presenters used by fragments must not rely on it. Each view
+        // gets its own presenter: the previous one was released in onDestroyView.
         mProxy.onCreate(null, (BaseMvpView) this);
+        mPresenterAttached = true;
 
-        if(savedInstanceState != null)
+        // State from a previous instance (read in onCreate) or from this fragment's previous view
+        // goes to the presenter that now serves this view, once only.
+        Bundle presenterState = mPendingPresenterState;
+        mPendingPresenterState = null;
+        if(presenterState != null)
         {
-            Bundle bundle = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
-            if(bundle != null)
-            {
-                mProxy.onRestoreInstanceState(bundle);
-            }
+            mProxy.onRestoreInstanceState(presenterState);
         }
 
         return mContentView;
@@ -100,12 +127,33 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        showLog("onDestroyView");
+        if(mPresenterAttached)
+        {
+            // The fragment may come back from the back stack with a new view, so keep what the
+            // presenter holds before it goes.
+            mPendingPresenterState = mProxy.onSaveInstanceState();
+            releasePresenter();
+        }
+        // Released so a fragment without a view no longer holds its old view hierarchy.
+        mContentView = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         showLog("onDestroy");
-        mProxy.onDestroy();
-        // Released so the destroyed fragment no longer holds its view hierarchy.
+        if(mPresenterAttached)
+        {
+            releasePresenter();
+        }
+        mPendingPresenterState = null;
+        // Normally cleared by onDestroyView already; kept so the destroyed fragment never holds
+        // its view hierarchy.
         mContentView = null;
     }
 
@@ -114,7 +162,9 @@
     {
         super.onSaveInstanceState(outState);
         showLog("onSaveInstanceState");
-        outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
+        // Without a view there is no live presenter; write the state kept for the next view.
+        Bundle presenterState = mPresenterAttached ? mProxy.onSaveInstanceState() : mPendingPresenterState;
+        outState.putBundle(PRESENTER_SAVE_KEY, presenterState);
     }
 
 
@@ -127,6 +177,15 @@
 
     protected abstract void initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * Destroys the presenter serving the current view and marks none as attached.
+     */
+    private void releasePresenter()
+    {
+        mProxy.onDestroy();
+        mPresenterAttached = false;
+    }
+
     private void showLog(String text)
     {
         LogUtil.i("talviria-mvp", "----- Fragment " + text + " -----");
